When these push tests fail, the failures say little. If a notification is never posted, or lacks text or a tap intent, the test dies with a NullPointerException deep inside a chained call rather than a failed assertion. The bare assertEquals calls show only expected and actual values, with no hint of which step broke: the first push, the replacing push, the helpshift push or the token hand-off. Every check should stay as strict as it is now, but each failure should name the step and the missing or wrong piece.

Both tests in this class walk through a sequence of steps, and each step depends on the one before it. In messagesBecomeNotifications, the notification under id 1 is fetched with shadowOf(nm).getNotification(1). Its fields are then dereferenced straight away: n.getChannelId(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shadowOf(n.contentIntent).getSavedIntent() and tap.getComponent().getClassName(). Each of these chains assumes every link is present.

If the service stops posting a notification, getNotification(1) returns null and the first assertEquals throws a NullPointerException. Robolectric reports that as an error with a stack trace into the test, not as a failed expectation. The same happens if the text extra is missing, because toString() is called on null, and if the content intent or its component is missing.

For example, suppose the service posted the "Hi" notification without setting any text. Today the run ends in a NullPointerException on the line that reads EXTRA_TEXT, and the reader has to work out which of several calls on that line was null. With the new lines, the text is read through a helper. The helper first asserts the notification exists, then asserts the text is non-null with the message "push with a message: notification has no text". Only then does it hand the string to the equality check.

The second weakness is that every assertEquals here has no message. Several steps compare against similar values. The pushId and pushMsg keys are checked once after the launch and again after newIntent. The channel is checked for the ordinary push and again for the helpshift push. The token is checked three times across Core, AppsFlyer and FCMHelper. A bare "expected:<p8> but was:<p7>" does not say whether the replaced notification still carried the old intent or whether the running game ignored newIntent. A message like "a running game should take pushId from a newer tap" does. I add such messages everywhere, using the message-first overloads of assertEquals, assertNull and assertNotNull that JUnit's Assert already offers. The only new import is assertNotNull.

I considered wrapping each chain in try/catch and failing with a message. That is noisier than a few assertNotNull guards and would hide the original cause. I also considered String.valueOf on the text, so that a missing text compares as "null". That still fails, but the failure reads like a wrong text rather than a missing one.

Two small private helpers fit better. textOf takes a label and a notification, asserts the notification is present, asserts its EXTRA_TEXT is present and returns it as a string. tapIntentOf asserts the notification, its contentIntent and the saved intent behind it, then returns the intent. Each helper serves two call sites and keeps the test body readable. Each takes a label so its messages say which push they belong to.

Inline, the first notification gets an assertNotNull before its channel is read, because the channel check comes before the text check. The tap intent also gets an explicit assertNotNull on getComponent() before getClassName() is called.

The newIntent step needs the most care. Today it reaches through getNotification(1).contentIntent inside the call to game.newIntent. If the p8 push failed to post or replace the notification, that call would either throw or quietly feed the old p7 intent into the game. The later assertions would then report a stale pushId without saying why. I pull the intent out through tapIntentOf first, so a missing notification or intent fails at that step with its own message. I also assert that the extracted intent already carries p8 and Yo before handing it to the game. That separates two failures, "the service did not replace notification 1" and "the running game ignored the new intent", which today look the same. This adds checks and drops none: the final assertions on the stored pushId and pushMsg stay in place.

In the helpshift step, the notification gets the same presence guard before its channel is read. Its text goes through textOf, and the channel and text assertions get messages saying they belong to a helpshift-origin push. The first assertNull, for a push without a message field, gets a message stating that such a push must not post a notification. Otherwise a failure there only prints the unexpected notification object.

In newTokenIsStoredAndHandedOn, nothing can be null in a way that throws. The weakness is only ambiguity, because the same "tok0" or "tok1" expectation is compared against three recipients. I give each assertion a message naming the recipient and the phase, before or after the game runs. For example, if AppsFlyer kept the old token, today's failure reads "expected:<tok1> but was:<tok0>". Afterwards it reads "AppsFlyer should get the token that arrives while the game runs expected:<tok1> but was:<tok0>". The natives assertion also gets a message saying that exactly one setPushRegistrationId entry, for tok1, should reach the native side.

No expected value, order of steps or comparison changes. The tests pass and fail under exactly the same conditions as before. The only difference is that null fields now fail as assertions instead of throwing, and every failure now names the step that broke. The comments describing notification id 1 and the channel behaviour remain true, so they stay as they are.

@@ -7,6 +7,7 @@
 package org.torbezo.taboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +42,54 @@
 
         service.onMessageReceived(new RemoteMessage("sender", Map.of("pushid", "p7")));
         // A message without a message field posts nothing.
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull("a push without a message field must not post a notification",
+                shadowOf(nm).getNotification(1));
 
         service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "Hi", "pushid", "p7")));
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("push with a message: no notification posted under id 1", n);
         // Ordinary pushes use ms_channel under notification id 1, so each new push replaces the
         // one before.
-        assertEquals("ms_channel", n.getChannelId());
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ordinary push should use ms_channel", "ms_channel", n.getChannelId());
+        assertEquals("ordinary push should show its message as text",
+                "Hi", textOf("push with a message", n));
         // The tap intent targets Taboo and carries pushid as pushId and the text as pushMsg.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Taboo.class.getName(), tap.getComponent().getClassName());
-        assertEquals("p7", tap.getStringExtra("pushId"));
-        assertEquals("Hi", tap.getStringExtra("pushMsg"));
+        Intent tap = tapIntentOf("push with a message", n);
+        assertNotNull("tap intent has no component", tap.getComponent());
+        assertEquals("tap intent should open Taboo",
+                Taboo.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap intent should carry pushid as pushId", "p7", tap.getStringExtra("pushId"));
+        assertEquals("tap intent should carry the text as pushMsg", "Hi", tap.getStringExtra("pushMsg"));
 
         // A game started by the tap, and a running game tapped again, get the push id and message.
         ActivityController<Taboo> game = Game.launch(tap);
         Game.idle();
-        assertEquals("p7", Cocos2dxHelper.getStringForKey("pushId", null));
-        assertEquals("Hi", Cocos2dxHelper.getStringForKey("pushMsg", null));
+        assertEquals("a game started by the tap should store pushId",
+                "p7", Cocos2dxHelper.getStringForKey("pushId", null));
+        assertEquals("a game started by the tap should store pushMsg",
+                "Hi", Cocos2dxHelper.getStringForKey("pushMsg", null));
         service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "Yo", "pushid", "p8")));
         // The p8 push replaced notification 1, so its saved intent carries p8 and Yo into the
         // running game.
-        game.newIntent(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent());
+        Intent again = tapIntentOf("replacing p8 push", shadowOf(nm).getNotification(1));
+        assertEquals("p8 push should replace the intent of notification 1", "p8", again.getStringExtra("pushId"));
+        assertEquals("p8 push should replace the intent of notification 1", "Yo", again.getStringExtra("pushMsg"));
+        game.newIntent(again);
         Game.idle();
-        assertEquals("p8", Cocos2dxHelper.getStringForKey("pushId", null));
-        assertEquals("Yo", Cocos2dxHelper.getStringForKey("pushMsg", null));
+        assertEquals("a running game should take pushId from a newer tap",
+                "p8", Cocos2dxHelper.getStringForKey("pushId", null));
+        assertEquals("a running game should take pushMsg from a newer tap",
+                "Yo", Cocos2dxHelper.getStringForKey("pushMsg", null));
 
         // An origin of helpshift switches to helpshift_channel_id and a fixed support text, still
         // as notification 1.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("origin", "helpshift")));
         n = shadowOf(nm).getNotification(1);
-        assertEquals("helpshift_channel_id", n.getChannelId());
-        assertEquals("You have new messages from Support", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("helpshift push: no notification posted under id 1", n);
+        assertEquals("helpshift push should use helpshift_channel_id",
+                "helpshift_channel_id", n.getChannelId());
+        assertEquals("helpshift push should show the fixed support text",
+                "You have new messages from Support", textOf("helpshift push", n));
     }
 
     @Test
@@ -81,20 +97,46 @@
         // Before the game runs, the token is stored and registered; the game reads it once started.
         ReflectionHelpers.setStaticField(Cocos2dxActivity.class, "sContext", null);
         Robolectric.setupService(FCMListenerReceiver.class).onNewToken("tok0");
-        assertEquals("tok0", Core.deviceToken);
-        assertEquals("tok0", AppsFlyerLib.getInstance().uninstallToken);
+        assertEquals("Core should get the token that arrives before the game runs",
+                "tok0", Core.deviceToken);
+        assertEquals("AppsFlyer should get the token that arrives before the game runs",
+                "tok0", AppsFlyerLib.getInstance().uninstallToken);
         Game.start();
         // The started game reads the stored token as its registration id.
-        assertEquals("tok0", FCMHelper.getRegistrationId());
+        assertEquals("the started game should read the stored token",
+                "tok0", FCMHelper.getRegistrationId());
 
         Robolectric.setupService(FCMListenerReceiver.class).onNewToken("tok1");
         Game.idle();
 
-        assertEquals("tok1", FCMHelper.getRegistrationId());
-        assertEquals("tok1", Core.deviceToken);
-        assertEquals("tok1", AppsFlyerLib.getInstance().uninstallToken);
+        assertEquals("the stored token should be replaced while the game runs",
+                "tok1", FCMHelper.getRegistrationId());
+        assertEquals("Core should get the token that arrives while the game runs",
+                "tok1", Core.deviceToken);
+        assertEquals("AppsFlyer should get the token that arrives while the game runs",
+                "tok1", AppsFlyerLib.getInstance().uninstallToken);
         // With the game running, the new token is also handed to the game, and only one
         // setPushRegistrationId entry, for tok1, is recorded.
-        assertEquals(List.of("setPushRegistrationId tok1"), Game.natives);
+        assertEquals("only setPushRegistrationId for tok1 should reach the native side",
+                List.of("setPushRegistrationId tok1"), Game.natives);
+    }
+
+    // Reads a notification's text, failing with a message rather than a NullPointerException when
+    // the notification or its text is missing.
+    private static String textOf(String what, Notification n) {
+        assertNotNull(what + ": no notification posted under id 1", n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(what + ": notification has no text", text);
+        return text.toString();
+    }
+
+    // Returns the intent saved behind a notification's tap, failing with a message when any part
+    // of it is missing.
+    private static Intent tapIntentOf(String what, Notification n) {
+        assertNotNull(what + ": no notification posted under id 1", n);
+        assertNotNull(what + ": notification has no content intent", n.contentIntent);
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(what + ": content intent has no saved intent", intent);
+        return intent;
     }
 }
